The fuel consumption conversions only turn one consumption figure into another. There is no way to ask how many liters a vehicle burns over a given distance, so each caller has to know whether its unit is distance per volume or volume per distance. I want the liters for a distance in kilometers from a value in any of the five units, with zero distance always giving zero liters.

The code converts a value from one FuelConsumptionUnit to another and stops there. The branches for l/1000km show this: the value becomes 1000 / this for km/l, this / 10 for l/100km, or stays as it is. A caller that wants an amount of fuel for a trip has to add the last step itself, and that step depends on the unit. Volume-per-distance units multiply by the distance, while distance-per-volume units divide it, and the header comment already notes that the two groups are reciprocals. It is easy to multiply where a division is needed, and the result is still a plausible Double.

I want one function that takes the consumption unit and a distance in kilometers and returns liters. It first brings the value to l/100km and then computes value * distance / 100. The first step is a small private when over the source unit, which calls the existing convertFrom functions with LITER_PER_100_KM as the target. I could write a separate volume formula for each unit, but that would repeat the gallon and mile arithmetic that those functions already own. With l/100km as the common form, the volume calculation needs no gallon or mile factor of its own. The when has no else branch, so a sixth unit would fail to compile here until someone decides how to handle it.

Take 50 l/1000km over 200 km. Today the closest result is this / 10, which gives 5 l/100km, and the caller must still work out the liters. The new function returns 5 * 200 / 100, which is 10 liters. A value of 20 km/l describes the same consumption, so over 200 km it also has to give 10 liters, although a caller working by hand would divide here.

Zero needs care. A zero km/l or mpg value converts to Infinity, as the header says, and over a positive distance infinite liters is consistent with that. Over a distance of zero, however, the product would be Infinity * 0, which is NaN. No distance burns no fuel whatever the consumption figure is, so I return 0.0 for a zero distance before any conversion. I do not reject negative distances: the arithmetic simply gives a negative volume for a positive consumption, and the conversions in these lines do not validate their input either. The existing conversions keep their results, because the new code only calls them. The header comment should mention the new calculation, since it describes what the file offers.

Tests should pin the 10 liter result for both 50 l/1000km and 20 km/l over 200 km, and cover both mpg units and l/100km as well, with a small tolerance because these are Double calculations. Two more cases matter: a zero km/l value over zero kilometers gives 0.0 and not NaN, and the same value over a positive distance gives Infinity.

@@ -3,6 +3,7 @@
  * function per source unit that switches on the target unit. Gallon-based units go through the US
  * or UK liters-per-gallon constant and KILOMETERS_IN_MILE. Distance-per-volume and
  * volume-per-distance units are reciprocals, so a zero value converts to Infinity.
+ * A consumption value in any of the units also gives the liters burned over a distance.
  */
 @file:JvmName("FuelConsumptionMeasurementKt")
 
@@ -91,3 +92,32 @@
         FuelConsumptionUnit.LITER_PER_1000_KM -> this
     }
 }
+
+/**
+ * Brings a value given in [sourceUnit] to l/100km, the common form for volume calculations.
+ */
+private fun Double.convertToLiterPer100Km(sourceUnit: FuelConsumptionUnit): Double {
+    val targetUnit = FuelConsumptionUnit.LITER_PER_100_KM
+
+    return when (sourceUnit) {
+        FuelConsumptionUnit.MILES_PER_GALLON_US -> convertFromMilesPerGallonUS(targetUnit)
+        FuelConsumptionUnit.MILES_PER_GALLON_UK -> convertFromMilesPerGallonUK(targetUnit)
+        FuelConsumptionUnit.KILOMETER_PER_LITER -> convertFromKmPerLiter(targetUnit)
+        FuelConsumptionUnit.LITER_PER_100_KM -> this
+        FuelConsumptionUnit.LITER_PER_1000_KM -> convertFromLiterPer1000Km(targetUnit)
+    }
+}
+
+/**
+ * Computes the liters of fuel burned over [distanceInKilometers] at this consumption, which is
+ * given in [consumptionUnit]. Example: 20 km/l over 200 km gives 10 liters.
+ */
+internal fun Double.calculateFuelVolumeInLiters(
+    consumptionUnit: FuelConsumptionUnit,
+    distanceInKilometers: Double
+): Double {
+    // No distance burns no fuel. A zero km/l or mpg value would otherwise give Infinity * 0 = NaN.
+    if (distanceInKilometers == 0.0) return 0.0
+
+    return convertToLiterPer100Km(consumptionUnit) * distanceInKilometers / 100
+}
